When a countdown test fails, the output rarely explains why. If no end dialog ever appears, the test dies with a NullPointerException, and the same happens when no ring player was made. A missing start request fails with no message at all. A wrong record count prints only two numbers. An odd time text fails with a bare number-parse error.

The tests that run a countdown to its end should fail with a message that says what was missing and what the screen or the database held at that moment. The checks themselves stay as strict as they are now.

These tests run the real service on its own thread against the wall clock. When one fails, nobody can step through it afterwards, so the failure message is nearly all the evidence there is. Several places throw away that evidence today.

The clearest case is the end dialog. The ring test reads `ShadowDialog.getLatestDialog()` and calls `isShowing()` on the result straight away. If the time-up message never arrived, no dialog exists and the test stops with a NullPointerException in the test's own code. That looks like a test bug rather than "the countdown never ended". The silent half of the vibrate test does the same thing inline. So do `dismissEndDialog` and the home-screen test, which both read the latest dialog and dereference it before asking whether it shows.

I want one helper that fetches the latest dialog. It asserts first that one exists and then that it is showing. Each assertion carries a message, and the caller passes a short description of where the test stands. For the tests that keep the countdown screen, that description includes the screen's `hour_min` text, read through the existing `text` helper. A failure then reads something like "no dialog was ever shown after a 2-second run, with the screen at 00:00:01". That tells me the countdown stalled rather than that it ended without a dialog. The helper returns the dialog, so the ring test and the home test keep their later checks on it unchanged.

`dismissEndDialog` will go through the same helper before it taps `diss`. This is a small sharpening: it now also insists the dialog is showing before the close. The ring and home tests have already asserted that, but the first half of the vibrate test has not, so there it is a new check. The `assertFalse` after the tap gets a message saying the dialog survived its close control. `tearDown` keeps its own lenient null-and-showing check. It must not fail for tests that never reach an end, so it stays as it is.

The ring player has the same weakness. `shadowOf(CountDownActivity.player)` with a null player throws inside Robolectric rather than in an assertion. Before that line in the ring test, and before the STARTED check in the home test, I add an `assertNotNull` with a message saying the end made no ring player. In the ring test the message names the configured `rings_p` of 4. In the vibrate test the two `assertNull(CountDownActivity.player)` checks get messages that name which mode, vibrate or silent, still made a player. The `isVibrating` checks also get messages, because a bare "expected true" there says nothing about which half failed.

For the records, a size mismatch is the most likely failure, and "expected:<1> but was:<2>" hides the useful part: which project the extra record went to and how long it was. I add a small static `describe` that renders a list of `StudyTimeModel` as a count followed by `study_id` and `duration` for each row. It uses the same getters the tests already call. This becomes the message of the size checks in the ring test and the project test.

For example, suppose the ring test finds two records, both with study_id 7 and durations 20 and 10. Today the output is just "expected:<1> but was:<2>". With the new message it reads "2 record(s): [study_id=7, duration=20] [study_id=7, duration=10] expected:<1> but was:<2>", which points straight at a double save. I also use it on the duration check in the ring test. When the count is right but the value is wrong, the full row is still useful.

The ring test also looks up the built-in countdown project by name and calls `getId()` on it without a check. Home fills that table in on a thread of its own, as the project test's comment notes, so a null there is plausible. An `assertNotNull` with a message saying the built-in row is missing turns that into a clear failure instead of another NullPointerException.

`shownMillis` parses `hour_min` by splitting on colons and calling `Integer.parseInt` on three parts. For "00:09:58" it gives 598000 today and will give exactly the same. For a text such as "--:--", the split yields two parts. The first `parseInt` then fails with a NumberFormatException that quotes only the fragment, not the whole text or the view it came from.

I keep the full text in a local variable. I assert that there are three parts, with a message quoting the text. I wrap the arithmetic so that a NumberFormatException becomes an AssertionError that carries the whole text, with the original exception as the cause. So "--:--" now fails with `hour_min shows "--:--", not h:m:s` and "expected:<3> but was:<2>". A text with three non-numeric parts fails with the same quote, plus the parse error as its cause. Valid inputs take the same path and return the same value. Every test that reads the time benefits, although the change is in one place.

`deliverStart` asserts only that a start request exists. A bare `assertNotNull` reports "AssertionError" and nothing more. The message I add says the screen asked for no TimepieceService start, so there was nothing to deliver. That matters most after reopening a screen, where it means the screen never bound. I considered also asserting the component of the intent. That would be a new check, not a diagnostic, and the screen may reach the service in ways I have not pinned down, so I leave it out.

In the project test, `findViewHolderForAdapterPosition(0)` can return null if the list never bound, for instance with an empty adapter. The click on its `itemView` would then throw. I hold the holder in a local and assert it is not null. The message gives the adapter's item count, or says there is no adapter, so the failure separates "no projects listed" from "the list never laid out". The record size check there uses `describe` as well. The later study_id check already prints both ids through `assertEquals`, so it needs nothing.

In the home-screen test, besides the shared dialog helper and the player check, the `instanceof TomatoOptionBottomDialog` check gets a message naming the class actually found. If some other dialog took the latest slot, the name shows which one.

I deliberately leave the quick-button and pause tests alone. They stop a run rather than reach its end, and their checks already dereference nothing that can be null. Nothing about timing, wheel taps or what is asserted changes. Every existing assertion keeps its expected value and only gains a message, and the new null checks guard lines that would have thrown anyway. So a passing run stays a passing run, except where the first half of the vibrate test closes a dialog that is not showing, and a failing run fails at the same point with a readable reason. No imports are needed: the helpers use `assertNotNull`, `assertTrue` and `assertEquals`, which the file already imports statically, plus `AssertionError` and `StringBuilder` from the standard library.

@@ -126,7 +126,7 @@
         // Fails when the screen never asked for the service, and only the oldest recorded start is
         // taken, so two calls consume two requests.
         Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull(started);
+        assertNotNull("the screen asked for no TimepieceService start, so there is nothing to deliver", started);
         service.withIntent(started).startCommand(0, 1);
         // Runs what the service posted to the main thread during the start, such as the first UI
         // update.
@@ -187,33 +187,53 @@
     }
 
     private void dismissEndDialog() {
+        Dialog end = shownEndDialog("before closing it");
+        end.findViewById(R.id.diss).performClick();
+        assertFalse("the end dialog still shows after its close control was tapped", end.isShowing());
+    }
+
+    /** The latest dialog, failing with where the test stood when none is up rather than with a bare NPE. */
+    private static Dialog shownEndDialog(String when) {
         Dialog end = ShadowDialog.getLatestDialog();
-        end.findViewById(R.id.diss).performClick();
-        assertFalse(end.isShowing());
+        assertNotNull("no dialog was ever shown " + when, end);
+        assertTrue("the latest dialog (" + end.getClass().getSimpleName() + ") is not showing " + when,
+                end.isShowing());
+        return end;
+    }
+
+    /** Lists the saved study records, so a failed count or duration check shows what was saved. */
+    private static String describe(List<StudyTimeModel> records) {
+        StringBuilder out = new StringBuilder(records.size() + " record(s):");
+        for (StudyTimeModel r : records) {
+            out.append(" [study_id=").append(r.getStudy_id())
+                    .append(", duration=").append(r.getDuration()).append(']');
+        }
+        return out.toString();
     }
 
     @Test
     public void twoSecondsOnTheWheelsRingTheChosenRingAndSaveOneRecord() throws Exception {
         // Ring number 4 selects the 4.mp3 asset checked below.
         SharedPref.getInstance(app).putInt("rings_p", 4);
-        countDown(2);
-
-        Dialog end = ShadowDialog.getLatestDialog();
-        assertTrue(end.isShowing());
+        CountDownActivity screen = countDown(2);
+
+        Dialog end = shownEndDialog("after a 2-second run, with the screen at " + text(screen, R.id.hour_min));
         // The end dialog cannot be dismissed by back or outside touches, only by its close
         // control.
         assertFalse(shadowOf(end).isCancelable());
+        assertNotNull("the end made no ring player although rings_p is 4", CountDownActivity.player);
         ShadowMediaPlayer ring = shadowOf(CountDownActivity.player);
         assertEquals(ShadowMediaPlayer.State.STARTED, ring.getState());
         AssetFileDescriptor chosen = app.getAssets().openFd("4.mp3");
         assertEquals(DataSource.toDataSource(chosen.getFileDescriptor(), chosen.getStartOffset(), chosen.getLength()),
                 ring.getDataSource());
         List<StudyTimeModel> records = LitePal.findAll(StudyTimeModel.class);
-        assertEquals(1, records.size());
+        assertEquals(describe(records), 1, records.size());
         // A record for a 2-second run holds 20, so durations are kept in tenths of a second.
-        assertEquals(20, records.get(0).getDuration());
+        assertEquals(describe(records), 20, records.get(0).getDuration());
         // The record must point at the built-in project row whose name is this escaped literal.
         StudyModel countdown = LitePal.where("name = ?", "\u5012\u8ba1\u65f6").findFirst(StudyModel.class);
+        assertNotNull("the built-in countdown project row is missing", countdown);
         assertEquals(String.valueOf(countdown.getId()), records.get(0).getStudy_id());
 
         dismissEndDialog();
@@ -225,27 +245,35 @@
     public void vibrateReplacesTheRingAndSilentDoesNeither() {
         // Vibrate on: the end vibrates and no player is created, as the null player field shows.
         SharedPref.getInstance(app).putBoolean("iszhen", true);
-        countDown(1);
+        CountDownActivity vibrating = countDown(1);
         Vibrator vibrator = app.getSystemService(Vibrator.class);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertNull(CountDownActivity.player);
+        assertTrue("the end did not vibrate, with the screen at " + text(vibrating, R.id.hour_min),
+                shadowOf(vibrator).isVibrating());
+        assertNull("vibrate mode still made a ring player", CountDownActivity.player);
         dismissEndDialog();
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse("closing the end dialog did not stop the vibration", shadowOf(vibrator).isVibrating());
 
         // The vibrate flag from the first half is still set, so this half shows that silent wins
         // when both flags are on: the dialog still shows, but there is no ring and no vibration.
         SharedPref.getInstance(app).putBoolean("is_sound_off", true);
-        countDown(1);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(CountDownActivity.player);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        CountDownActivity silent = countDown(1);
+        shownEndDialog("after a silent 1-second run, with the screen at " + text(silent, R.id.hour_min));
+        assertNull("silent mode still made a ring player", CountDownActivity.player);
+        assertFalse("silent mode still vibrated", shadowOf(vibrator).isVibrating());
     }
 
     private static int shownMillis(CountDownActivity screen) {
         // Parses the screen's h:m:s text into milliseconds; "00:09:58" gives (0 * 60 + 9) * 60 +
         // 58 = 598 s, or 598000 ms.
-        String[] hms = ((TextView) screen.findViewById(R.id.hour_min)).getText().toString().split(":");
-        return ((Integer.parseInt(hms[0]) * 60 + Integer.parseInt(hms[1])) * 60 + Integer.parseInt(hms[2])) * 1000;
+        // A text that is not h:m:s fails with the whole text quoted, not with a bare parse error.
+        String shown = ((TextView) screen.findViewById(R.id.hour_min)).getText().toString();
+        String[] hms = shown.split(":");
+        assertEquals("hour_min shows \"" + shown + "\", not h:m:s", 3, hms.length);
+        try {
+            return ((Integer.parseInt(hms[0]) * 60 + Integer.parseInt(hms[1])) * 60 + Integer.parseInt(hms[2])) * 1000;
+        } catch (NumberFormatException e) {
+            throw new AssertionError("hour_min shows \"" + shown + "\", not h:m:s", e);
+        }
     }
 
     /** Moves the snapshot the screen left back by millis, as if that long had passed since. */
@@ -322,7 +350,10 @@
         list.layout(0, 0, 1000, 2000);
         // Row 0 must be the project saved above, as the record's study_id check at the end
         // confirms.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.study_start_click).performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the project list bound no row 0 ("
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " item(s)") + ")", first);
+        first.itemView.findViewById(R.id.study_start_click).performClick();
         assertTrue(study.isFinishing());
 
         tapWheel(screen.findViewById(R.id.main_wheel_right), 2);
@@ -335,7 +366,7 @@
         assertEquals("\u5012\u8ba1\u65f6(math)", ((TextView) controller.get().findViewById(R.id.title)).getText().toString());
         runFor(3200);
         List<StudyTimeModel> records = LitePal.findAll(StudyTimeModel.class);
-        assertEquals(1, records.size());
+        assertEquals(describe(records), 1, records.size());
         // The record goes to the picked project and not to the built-in countdown row.
         assertEquals(String.valueOf(project.getId()), records.get(0).getStudy_id());
     }
@@ -351,11 +382,12 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         runFor(2200);
 
-        Dialog onHome = ShadowDialog.getLatestDialog();
-        assertTrue(onHome.isShowing());
-        assertTrue(onHome instanceof TomatoOptionBottomDialog);
+        Dialog onHome = shownEndDialog("on home after the countdown screen was destroyed");
+        assertTrue("the end dialog on home is a " + onHome.getClass().getName(),
+                onHome instanceof TomatoOptionBottomDialog);
         // The dialog's context wraps home, so the end was shown on the home screen.
         assertEquals(home, ((android.content.ContextWrapper) onHome.getContext()).getBaseContext());
+        assertNotNull("the end on home made no ring player", CountDownActivity.player);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(CountDownActivity.player).getState());
         dismissEndDialog();
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(CountDownActivity.player).getState());
